In automatic mode the refresh interval can only be changed by typing into the seconds field. The accepted range is enforced only on save, so a user may type a number, press save and be turned away. Please let the user also raise or lower the interval by tapping plus and minus buttons below the field. Taps should move to the next round ten, never land outside the accepted range, and count as unsaved changes just as typing does. A button that has nowhere left to go should be disabled. Typing, the accepted range and the stored values must stay as they are.

The interval on this screen has one way in: the user types digits into secondsInput. The only place that judges the number is saveSettings, which in automatic mode refuses anything below 10 or above 120 and sends a message instead of storing. So the limits are enforced only after the user has made a choice and tries to save it.

What I want is a way to pick an interval that is bound to be acceptable, next to the free field and not in place of it. A minus and a plus button do that well. They need no keyboard, they walk through sensible values, and they can stop at the same limits that the save check uses.

The first consequence is that the limits need one home. At present 10 and 120 are literals inside the condition in saveSettings. If the buttons carried their own copies, the two could drift apart and a button could produce a value that save then refuses. I name the limits once as MIN_SECONDS and MAX_SECONDS and let both the check and the stepping read them. The condition keeps its shape: below the minimum or above the maximum is rejected, and the two limits themselves pass.

The second consequence is reading the field. saveSettings parses it inline, treating an empty or unparsable field as 0. The buttons need the same number, so I move that parsing into readSeconds with the same outcomes: 0 for a missing view, 0 for empty text, 0 when Integer.parseInt throws, and the parsed number otherwise. The save path then sees exactly the value it sees now. The comment on secondsInput says that saveSettings does the null check, so it has to name the new place.

For the size of a step I weigh plain addition of ten against moving to the next multiple of ten. Plain addition from 45 gives 55, 65 and so on up to 115, and then the upper limit cuts it to 120, after which going down gives 110. The walk up and the walk down would visit different numbers. Snapping to round tens gives the same stops in both directions whatever the user typed first, so I prefer it.

Take a field that holds 45. Under the present lines the only way to 50 is to edit the text. With the new lines, plus computes 45 / 10 + 1, which is 5, times ten, so the field shows 50. Minus computes 44 / 10, which is 4, times ten, so it shows 40. Subtracting one before the division matters when the value is already round: from 50, minus gives 49 / 10 = 4 and so 40, where a plain division would leave it stuck at 50.

Now take 300, which a user can type today and which save rejects in automatic mode because it exceeds 120. It is still rejected if saved as typed. With the new lines plus is disabled, because 300 is not below the maximum, and one tap on minus computes 290, which the clamp brings down to 120. At the other end, 5 leaves minus disabled and plus leads to 10. In both cases a single tap brings an unacceptable number to the nearest limit.

An empty field reads as 0, so minus is disabled and plus starts at 10. That is reasonable for someone who has just cleared the text. A digit string too long for an int also reads as 0, so there too plus goes to 10 and minus is disabled. That is a little odd for a huge number, but it follows the rule save already applies to such text, and I would rather keep one interpretation than have the buttons disagree with it.

Overflow deserves a look, since multiplying back by ten near the top of the int range could wrap around. Going up is possible only while the value is below the maximum, because the button is disabled otherwise, so the product stays small. Going down never yields more than it started with. The clamp then settles the final value in either direction.

Unsaved changes need no separate handling. The text watcher sets dirty in onTextChanged, and a step writes through setText on the same field, so it reaches the same callback as a keystroke. Setting dirty again inside the step method would only duplicate that. I widen the comment there so it is clear that stepped edits are included.

The enabled state also belongs in the watcher, because typing can move the value to or past a limit just as a tap can. I use afterTextChanged, which is empty today, and have it call updateStepButtons. One more call is needed right after the buttons are built, because the first state has to follow the loaded interval before any text changes. No text change happens between attaching the watcher and building the buttons, so the watcher cannot meet them as null.

Placement comes next. The existing row already holds a label, the input and a unit, so squeezing two more controls into it risks pushing something off a narrow screen. I give the buttons their own row beneath it, sharing the width equally by weight. Because that row is added to intervalLayout, it is shown and hidden together with the seconds field. The captions are plain minus and plus signs, which avoids asking the text properties for keys that probably do not exist yet.

After a step I put the cursor at the end of the text. Otherwise replacing the text would probably leave it at the front, and a digit typed next would land before the number. This relies on DratetoEditText being an ordinary EditText underneath, which its name and the way it is used here strongly suggest. I take the position from the field's own text length and not from the string I set, so it is valid for whatever the field actually holds.

A test should pin the stepping at its edges: 45 goes to 50 and 40, 50 goes down to 40, 115 goes up to 120, 300 goes down to 120, and an empty field goes up to 10. It should also check that minus is disabled at 10 and plus at 120, that typing a value between them enables both, and that a single tap marks the screen as having unsaved changes. For save, 10 and 120 must still be stored in automatic mode, while 9 and 121 must still bring up the message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose manual or automatic widget refresh and, for automatic mode, an interval in
  * seconds. onCreate loads both values from PreferenceStore, onCreateView builds an action bar with
- * back and save buttons plus a body with a mode spinner, a seconds field that is visible only in
- * automatic mode, and description text. Spinner changes and typing set dirty, and a stored save
+ * back and save buttons plus a body with a mode spinner, a seconds field with minus and plus
+ * buttons that are visible only in automatic mode, and description text. The buttons move the
+ * interval to the next round ten and stop at the limits that saving accepts. Spinner changes,
+ * typing and stepping set dirty, and a stored save
  * clears it. Back with dirty set raises a confirm dialog through messageHandler, and confirming
  * saves first. The rate is stored in milliseconds but shown and entered in seconds.
  */
@@ -43,6 +45,21 @@
 public class WidgetSettingFragment extends BaseFragment {
 
     /**
+     * Shortest interval in seconds that automatic mode accepts; the minus button stops here.
+     */
+    private static final int MIN_SECONDS = 10;
+
+    /**
+     * Longest interval in seconds that automatic mode accepts; the plus button stops here.
+     */
+    private static final int MAX_SECONDS = 120;
+
+    /**
+     * The minus and plus buttons move between multiples of this many seconds.
+     */
+    private static final int STEP_SECONDS = 10;
+
+    /**
      * Action bar custom view holding the back and save buttons and the title; the returned content
      * view is a separate layout.
      */
@@ -67,11 +84,16 @@
     private LinearLayout intervalLayout;
 
     /**
-     * Null until onCreateView runs, which is why saveSettings checks it before reading.
+     * Null until onCreateView runs, which is why readSeconds checks it before reading.
      */
     private DratetoEditText secondsInput;
 
     private Button backButton, saveButton;
+
+    /**
+     * Lower and raise the interval; each is disabled when the field is at or past its limit.
+     */
+    private Button minusButton, plusButton;
 
     private TextView titleText;
 
@@ -199,23 +221,13 @@
      * out-of-range interval in automatic mode stores nothing and shows the range message instead.
      */
     private void saveSettings() {
-        int refreshSecond = -1;
         // An empty or unparsable field counts as 0, which the range check rejects in auto mode.
-        if (secondsInput != null && secondsInput.getText().length() > 0) {
-            try {
-                // InputType limits the field to digits, but a value too large for int, such as
-                // "99999999999", still throws and becomes 0.
-                refreshSecond = Integer.parseInt(secondsInput.getText().toString());
-            } catch (NumberFormatException e) {
-                refreshSecond = 0;
-            }
-        } else
-            refreshSecond = 0;
-
+        int refreshSecond = readSeconds();
 
         // Automatic mode accepts 10 to 120 seconds inclusive: 5 or 121 are rejected, while 10 and
         // 120 pass.
-        if ((false == manualRefresh) && (refreshSecond < 10 || refreshSecond > 120)) {
+        if ((false == manualRefresh)
+                && (refreshSecond < MIN_SECONDS || refreshSecond > MAX_SECONDS)) {
             Message msg = new Message();
             msg.what = 0;
             msg.obj = textProperties.getProperty("WIDGET_UPDATE_DESCRIPTION", "");
@@ -232,6 +244,50 @@
 
             ToastUtil.makeToast(activity, textProperties.getProperty("WIDGET_UPDATE_CYCLE_COMPLETE", "")).show();
         }
+    }
+
+    /**
+     * Reads the interval as it stands in the field; a missing, empty or unparsable field gives 0.
+     */
+    private int readSeconds() {
+        if (secondsInput == null || secondsInput.getText().length() == 0)
+            return 0;
+
+        try {
+            // InputType limits the field to digits, but a value too large for int, such as
+            // "99999999999", still throws and becomes 0.
+            return Integer.parseInt(secondsInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the interval to the next multiple of STEP_SECONDS in the given direction, kept within
+     * the accepted range: 45 goes up to 50 or down to 40, and 300 goes down to 120.
+     */
+    private void stepSeconds(boolean up) {
+        int seconds = readSeconds();
+
+        // Taking one off before dividing makes a round value move on too: 50 goes down to 40.
+        if (up)
+            seconds = (seconds / STEP_SECONDS + 1) * STEP_SECONDS;
+        else
+            seconds = (seconds - 1) / STEP_SECONDS * STEP_SECONDS;
+        seconds = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
+
+        // The text watcher sets dirty and refreshes the buttons, as it does for typing.
+        secondsInput.setText(Integer.toString(seconds));
+        secondsInput.setSelection(secondsInput.getText().length());
+    }
+
+    /**
+     * Enables each step button only while the interval can still move in its direction.
+     */
+    private void updateStepButtons() {
+        int seconds = readSeconds();
+        minusButton.setEnabled(seconds > MIN_SECONDS);
+        plusButton.setEnabled(seconds < MAX_SECONDS);
     }
 
     /** Life-Circle **/
@@ -413,7 +469,8 @@
         secondsInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, even one that restores the original value, marks the screen dirty.
+                // Any edit, typed or stepped, even one that restores the original value, marks the
+                // screen dirty.
                 dirty = true;
             }
 
@@ -423,6 +480,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing can reach or leave a limit just as stepping can.
+                updateStepButtons();
             }
         });
 
@@ -438,6 +497,38 @@
         secondLayout.addView(secondText);
 
         intervalLayout.addView(secondLayout);
+
+        // The step buttons get a row of their own and share its width equally, so the seconds row
+        // above keeps its space on narrow screens.
+        LinearLayout stepLayout = new LinearLayout(activity);
+        stepLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        minusButton = new Button(activity);
+        minusButton.setText("-");
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeconds(false);
+            }
+        });
+
+        plusButton = new Button(activity);
+        plusButton.setText("+");
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeconds(true);
+            }
+        });
+
+        stepLayout.addView(minusButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        stepLayout.addView(plusButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        intervalLayout.addView(stepLayout);
+
+        // The first state follows the loaded interval; later changes come from the text watcher.
+        updateStepButtons();
 
         // Red text under the seconds row, shown and hidden with the rest of intervalLayout.
         TextView descriptionText = new TextView(activity);
